The saved-pictures screen tests only the path where the user confirms a deletion. Nothing checks that declining the confirmation leaves the picture and its row alone. A regression there would silently destroy a user's picture, so that case needs a test of its own.

The first test builds a Dehaze folder and opens the screen. It clicks the delete button on the first row, then calls MainActivityTest.press with DialogInterface.BUTTON_POSITIVE. It asserts that the file is gone and that the list drops to one row. That proves the confirmation can delete. It does not prove that the confirmation is what guards the deletion. If the activity deleted the file on the click itself, or in the dialog's dismiss or negative handler, the test would still pass.

I want a separate test for the declined path rather than more steps in the existing one. Pressing the negative button there first, and the positive button after, would couple two behaviours and make a failure harder to read. A small test with one picture also avoids the question of which of the two listed files lands in row 0. That test already has to check both the top level and old for that reason. With a single Image-1.jpg at the top of Dehaze, the row is known, and the file to check is a plain File reference.

The new test creates Dehaze/Image-1.jpg and builds Mediaclips with setup(). It asserts one row, so any change in the listing shows up as a setup failure rather than as a confusing delete failure. It then clicks R.id.delete on that row and presses DialogInterface.BUTTON_NEGATIVE through the same MainActivityTest.press helper. After that, the file must still exist and the list must still report one row. Today nothing exercises this. Under the new test, a cancel handler that deletes anyway would leave the file missing, or the count at 0, and fail. The dialog very probably offers a negative button, since the screen asks for confirmation before deleting. If it does not, the press helper should make that obvious.

The only other change is a static import of assertTrue next to the existing assertEquals and assertFalse. The existing tests and the header comment stay as they are. "Delete it after a confirmation" remains accurate and now has both outcomes covered.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void keepsThePictureWhenDeletionIsDeclined() throws Exception {
+        File dehaze = new File(Environment.getExternalStorageDirectory(), "Dehaze");
+        dehaze.mkdirs();
+        File picture = new File(dehaze, "Image-1.jpg");
+        new FileOutputStream(picture).close();
+        Mediaclips activity = Robolectric.buildActivity(Mediaclips.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(1, list.getCount());
+
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        // Declining the confirmation must leave both the file and its row in place.
+        MainActivityTest.press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(picture.exists());
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
     public void opensEmptyWhenTheFolderCannotBeListed() throws Exception {
         // A plain file named Dehaze cannot be listed as a folder. The screen must still open, with
         // no rows.
